The tower piece can only be built fifteen block levels tall, because both its box and everything drawn inside it use fixed heights. A piece type derived from it that wants a deeper or shallower shaft has to rewrite the whole drawing routine.

Let a derived piece type choose how many levels its tower has. Extra levels should go downwards: the box is still created with its top at y 78, neighbours still start at y 74, and the rim still meets the measured ground. Towers that choose nothing must come out exactly as today.

The height of this tower is written down in two unconnected ways. The constructor creates a box from y 64 to y 78, which is fifteen levels, and it does so in two places, once inside the SPECIAL branch and once after it. The drawing in place then uses literal local heights: the column fills 0 to 12, its top is opened at 12, the posts stand at 13 and 14, the roof lies at 15, and the ring around the column sits at 11 and 12. Nothing ties the second set of numbers to the first.

That is why a derived piece type cannot have a deeper shaft today. Suppose it replaces the box with one from y 56 to y 78, which is twenty-three levels. If the measurement gives a depth2 of 70, the offset is 70 - 78 + 3, or -5, and the box becomes 51 to 73. Local heights presumably count from the bottom of the box, so the ring at 11 lands at y 62, eight blocks below the measured 70. The roof at 15 lands at y 66, so the whole tower is buried.

The same arithmetic on the default box shows what the literals really mean. A box from 64 to 78 shifted by -5 is 59 to 73, and the ring at 11 lands at y 70, exactly the measured value. The offset puts the top of the box three above the measurement, so the ring belongs three below the top level. With fifteen levels the top level is local 14, and three below it is 11. The literals are therefore distances from the top, expressed for one particular height.

So I want a single number, the count of levels, and everything else derived from it. With levels as the count, the ring is at levels - 4, the column top at levels - 3, the posts at levels - 2 and levels - 1, and the roof at levels. For fifteen that gives 11, 12, 13, 14 and 15, the same as the present numbers. For twenty-three it gives 19, 20, 21, 22 and 23, and with the shifted box at 51 to 73 the ring lands at y 70, as it should.

Next is which end of the box moves. Keeping the bottom at 64 and raising the top looks natural, but the neighbours are placed at maxY - 4, so a taller tower would start them above y 74. Keeping the top at 78 and lowering the bottom avoids that, and it suits a shaft, since the extra levels are underground. The bottom becomes 78 - levels + 1, which is 64 for fifteen and 56 for twenty-three. Both box creations need this, since they have to agree whichever path the constructor takes.

How the count is supplied matters more than it first seems. An extra constructor argument kept in a field is the obvious option, but the class also has a constructor without arguments, probably used when a saved piece is restored. Such a field would be back at zero there unless it were also saved, and I do not want to alter what is stored. An overridable method, getTowerLevels, answers from the class itself, so a restored piece of the same type gives the same answer with nothing extra to save.

The price is that the constructor calls an overridable method, which runs before the fields of a derived class are set. An implementation that reads its own field would see zero there and something else in place, and the box and the drawing would disagree. The comment on the method therefore has to say that the value must be fixed for the class. Returning a plain number is all that is needed in practice.

There is also a sensible lower limit. At five levels the column runs from 0 to 2, leaving one level between its floor and its top for the core state, and the ring is at 1. At three the ring would drop to -1, under the box. I state five as the minimum in the comment rather than correcting a bad value silently, because the value is chosen by whoever writes the class, and a quiet adjustment would hide the mistake. Very deep towers are likewise left to the author's judgement.

RandomizedPiece extends this class. Unless it happens to declare a method of the same name, which is worth a quick check, it inherits fifteen and keeps its present box and drawing. The roof already lies one level above the top of the box, local 15 against a last level of 14. I keep that relation as it is, since correcting it would change existing towers.

A test should pin the default first: a box from 64 to 78 and wall, post and ring cells at the present heights. Then a small derived class returning 23 should give a box from 56 to 78, neighbours still starting at y 74, and a ring at the measured height after the first place call. Calling place a second time on that piece should leave the box where it is, since depth2 is then already set.

@@ -1,6 +1,7 @@
 /*
- * Builds a square tower piece with a 6x6 footprint over fifteen block levels (y 64 to 78) at the
- * given chunk coordinates, turned to an orientation drawn from BiomeHolder.DEFAULT. addChildren
+ * Builds a square tower piece with a 6x6 footprint over fifteen block levels (y 64 to 78), or as
+ * many levels below y 78 as a subclass returns from getTowerLevels, at the given chunk
+ * coordinates, turned to an orientation drawn from BiomeHolder.DEFAULT. addChildren
  * asks PieceFactory.place2 for one neighbour just outside each of the four faces, and place draws
  * the tower relative to the box. On the first place call the box is moved vertically to match
  * countOpenSpace, and the stored depth2 keeps later calls from measuring or moving it again.
@@ -11,6 +12,9 @@
 import java.util.Random;
 
 public class LargeRoomPiece extends FeatureBase {
+	// Top level of a newly created box, the same for every tower height.
+	private static final int TOP_Y = 78;
+
 	public LargeRoomPiece() {
 	}
 
@@ -23,18 +27,26 @@
 			if (biome == BiomeCategory.SPECIAL) {
 				// Example: chunkX 100 and chunkZ 40 give x 100..105 and z 40..45, the six-block
 				// footprint.
-				this.boundingBox = new BlockBounds(chunkX, 64, chunkZ, chunkX + 6 - 1, 78, chunkZ + 6 - 1);
+				this.boundingBox = new BlockBounds(chunkX, TOP_Y - this.getTowerLevels() + 1, chunkZ, chunkX + 6 - 1, TOP_Y, chunkZ + 6 - 1);
 				return;
 			}
 		}
 
-		this.boundingBox = new BlockBounds(chunkX, 64, chunkZ, chunkX + 6 - 1, 78, chunkZ + 6 - 1);
+		this.boundingBox = new BlockBounds(chunkX, TOP_Y - this.getTowerLevels() + 1, chunkZ, chunkX + 6 - 1, TOP_Y, chunkZ + 6 - 1);
+	}
+
+	// Number of block levels in the box. A subclass may return another count, at least 5, to get a
+	// deeper or shallower shaft. The constructor calls this before subclass fields are set and
+	// place calls it again later, so the value must be fixed for the class.
+	protected int getTowerLevels() {
+		return 15;
 	}
 
 	@Override
 	public void addChildren(StructurePiece2 parent, List children, Random random) {
 		// Each neighbour starts one block outside a face, one block in from the min corner along
-		// that face, and four below the top: with maxY 78 all four start at y 74, and each gets
+		// that face, and four below the top: with maxY 78, which every tower height is created
+		// with, all four start at y 74, and each gets
 		// this piece's depth.
 		PieceFactory.place2((RandomizedPiece) parent, children, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction2.WEST, this.getDepth());
 		PieceFactory.place2((RandomizedPiece) parent, children, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction2.EAST, this.getDepth());
@@ -57,36 +69,41 @@
 			this.boundingBox.offset(0, this.depth2 - this.boundingBox.maxY + 3, 0);
 		}
 
+		// Heights count down from the roof, so the ring meets the measured ground at any tower
+		// height: 15 levels give ring 11, column top 12, posts 13 and 14, roof 15.
+		int roofY = this.getTowerLevels();
+		int columnTopY = roofY - 3;
+		int ringY = roofY - 4;
 		BlockState wallState = this.resolveState(Blocks.WALL.getDefaultState());
 		BlockState postState = this.resolveState(Blocks.POST.getDefaultState());
 		// The column sits one block in from every edge of the footprint, covering x and z 1..4 and
-		// y 0..12.
-		this.fillBlocksWithStates(world, random, 1, 0, 1, 4, 12, 4, wallState, Blocks.CORE.getDefaultState(), false);
-		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 2, 12, 2, random);
-		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 3, 12, 2, random);
-		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 2, 12, 3, random);
-		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 3, 12, 3, random);
-		this.placeBlock(world, postState, 1, 13, 1, random);
-		this.placeBlock(world, postState, 1, 14, 1, random);
-		this.placeBlock(world, postState, 4, 13, 1, random);
-		this.placeBlock(world, postState, 4, 14, 1, random);
-		this.placeBlock(world, postState, 1, 13, 4, random);
-		this.placeBlock(world, postState, 1, 14, 4, random);
-		this.placeBlock(world, postState, 4, 13, 4, random);
-		this.placeBlock(world, postState, 4, 14, 4, random);
-		this.fillBlocksWithStates(world, random, 1, 15, 1, 4, 15, 4, wallState, wallState, false);
+		// y 0..columnTopY.
+		this.fillBlocksWithStates(world, random, 1, 0, 1, 4, columnTopY, 4, wallState, Blocks.CORE.getDefaultState(), false);
+		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 2, columnTopY, 2, random);
+		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 3, columnTopY, 2, random);
+		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 2, columnTopY, 3, random);
+		this.placeBlock(world, Blocks.EMPTY.getDefaultState(), 3, columnTopY, 3, random);
+		this.placeBlock(world, postState, 1, roofY - 2, 1, random);
+		this.placeBlock(world, postState, 1, roofY - 1, 1, random);
+		this.placeBlock(world, postState, 4, roofY - 2, 1, random);
+		this.placeBlock(world, postState, 4, roofY - 1, 1, random);
+		this.placeBlock(world, postState, 1, roofY - 2, 4, random);
+		this.placeBlock(world, postState, 1, roofY - 1, 4, random);
+		this.placeBlock(world, postState, 4, roofY - 2, 4, random);
+		this.placeBlock(world, postState, 4, roofY - 1, 4, random);
+		this.fillBlocksWithStates(world, random, 1, roofY, 1, 4, roofY, 4, wallState, wallState, false);
 		if (flag) {
 			return false;
 		}
 
-		// Edge ring of the 6x6 area at heights 11 and 12.
+		// Edge ring of the 6x6 area at ringY and the level above it.
 		for (int z = 0; z <= 5; ++z) {
 			for (int x = 0; x <= 5; ++x) {
 				// Keeps the 20 border cells of the 36, since the inner 4x4 already holds the
 				// column.
 				if (x == 0 || x == 5 || z == 0 || z == 5) {
-					this.placeBlock(world, wallState, x, 11, z, random);
-					this.placeBlockIfAir(world, x, 12, z, random);
+					this.placeBlock(world, wallState, x, ringY, z, random);
+					this.placeBlockIfAir(world, x, ringY + 1, z, random);
 				}
 			}
 		}
